Listing archives only works when the request carries the dictionary or taxonomy name. A request that identifies an archive by id alone has that id ignored, so its versions are not found. Such a request should list all versions of the configuration that archive belongs to, with the entries carrying its name. An id that cannot be loaded should fail, not look like an empty history. Requests with a name stay unchanged.

listArchiveObjects takes its name straight from serviceProfile.getArchiveName() and builds a query filtered by configuration name. Nothing at that point looks at the archive id in the profile. If a caller holds only an id, archiveName is null and the filter has no real configuration to match, so the history comes back empty or wrong even though the id identifies the archive well enough.

The archive knows which configuration it was made from: ID2DictionaryArchive offers getDictionaryName and ID2TaxonomyArchive offers getTaxonomyName. So I resolve the name before the query is built, in a small private method, getConfigurationName. It returns the profile's name when there is one, otherwise fetches the archive through getArchiveObject and reads the name from it according to the archive type. I considered filtering the query on the object id instead, but an id denotes a single version and the purpose here is the whole history. Resolving to a name leaves the query as it is, and reusing getArchiveObject avoids a second way of loading an archive by id.

Take a dictionary profile with the name Sales. Today archiveName is Sales, and with the new method it is still Sales, returned at once without any additional repository access. Now take a dictionary profile with a null name and the id of one archived version of Sales. Today archiveName is null and the id plays no part. With the change the archive is fetched, getDictionaryName gives Sales, and the query covers every version recorded under that name. As archiveName is the variable the rest of the method works with, the returned entries should carry Sales as well.

Some edges matter. With neither name nor id, getArchiveObject should yield null, the new method then returns null, and the listing behaves as it does now. An empty name is not null, so it is passed through as given. An id that does not exist, or that belongs to an archive of the other type, probably raises an exception from the fetch or the cast. Until now such a request ended in a listing without a useful name. I let the exception through, since listArchiveObjects already declares throws Exception and an empty history would hide a bad id. When both name and id are present, the name wins, so existing callers that send both see no difference.

A test should pin down that a dictionary profile with only an id returns the same set of versions as one with the matching name, and that the entries carry that name. The same pair is needed for taxonomy, because the two types read the name through different getters. I would also check that a profile with a name never triggers the fetch, and that an unknown id surfaces as an exception. The cost is one more object fetch, paid only by requests without a name.

@@ -95,7 +95,8 @@
    */
   private Map<ObjectId, D2ArchiveInfo> listArchiveObjects(D2ArchiveProfile serviceProfile) throws Exception {
     Map<ObjectId, D2ArchiveInfo> archiveIds = new HashMap<ObjectId, D2ArchiveInfo>();
-    String archiveName = serviceProfile.getArchiveName();
+    // A profile that carries only an archive id lists every version of that archive's configuration.
+    String archiveName = getConfigurationName(serviceProfile);
     // Builds a DQL read query over every version of the archive type (the "(all)" modifier),
     // filtered by configuration name and sorted by column 3, the creation date, newest first. For
     // a dictionary named Sales it reads: select ... from d2_dictionary_archive (all) where
@@ -166,6 +167,38 @@
     }
 
     return archiveIds;
+  }
+
+  /**
+   * get the dictionary or taxonomy name targeted by the profile
+   * 
+   * the name of the profile is used first, otherwise it is read from the archive found by its id
+   * 
+   * @param serviceProfile using to find the name
+   * @return the configuration name, or null if the profile has neither a name nor an archive id
+   * @throws Exception
+   */
+  private String getConfigurationName(D2ArchiveProfile serviceProfile) throws Exception {
+    String configurationName = serviceProfile.getArchiveName();
+
+    if (configurationName != null) {
+      return configurationName;
+    }
+
+    IDfPersistentObject archiveObject = getArchiveObject(serviceProfile);
+
+    if (archiveObject == null) {
+      return null;
+    }
+
+    switch (serviceProfile.getArchiveType()) {
+      case DICTIONARY:
+        return ((ID2DictionaryArchive) archiveObject).getDictionaryName();
+      case TAXONOMY:
+        return ((ID2TaxonomyArchive) archiveObject).getTaxonomyName();
+      default:
+        return null;
+    }
   }
 
   /**
